In get(), the branches for the dispatchers, Gson, the password repository and the contour repository pick a lookup by selector, then test the same selector a second time and do the same thing whichever way that goes. The same call and check are therefore repeated many times, half of them in places that can never run, and a change to one binding is easy to make in the wrong copy. Each of these four lookups should be written once in get(). Every selector value, including unlisted and negative ones, must keep returning what it returns today, and the comments should match.

get() already switches on selector, and in seven of its branches it opens a second switch on the same field. Those are the branches for 5, 6, 10, 17, 25 and 28, and the default. By the time the inner switch runs, the outer one has settled the value: inside the branch for 5 the selector is 5, and nothing between the two switches changes it. The inner choice has only one possible outcome in six of the branches, and in the default it can only go to the inner default.

Each inner switch has two arms, and the two arms are the same: one getter call on the component cast to AppComponent2, then one call to Provisions.checkProvided. Seven branches with two arms make fourteen copies of what are really four lookups. The dispatchers, Gson and password lookups are each written four times, and the contour lookup twice. Seven of the fourteen copies are unreachable.

The results are not wrong today. The need comes from what happens when someone touches a binding. If getDispatchers has to be replaced by something else, there are four places to find, and two of them do nothing. Updating only the inner default under selector 5 compiles and has no effect. Updating the live copy under 5 but not the one under 25 makes two selectors that are documented as the same binding drift apart without any complaint.

The inner labels also mislead. The branch for 28 contains an inner case 23 that fetches the contour repository, while a few lines higher the outer case 23 returns getResourceManager. A reader searching for 23 finds both and has to work out that one can never match. The comments beside several of these branches exist only to explain this, which tells me the structure is the thing to fix and not the wording.

For selectors that share a binding I put the labels together: 5 and 25 become one branch, and so do 6 and 10. Sharing a label list states the equivalence directly, where today it has to be inferred from two distant blocks or read from a comment. The separate branches for 10 and 25 then disappear, along with the comment that says 10 is the same lookup as 6.

The password repository needs a slightly different treatment, because 17 and every unlisted value get it. In an arrow-form switch I cannot write a constant such as 17 and default in one label. I can keep an explicit branch for 17 beside an identical default, or let 17 fall to the default. The first leaves two copies of the lookup, which is the situation I am trying to end, so I choose the second.

The cost of that choice is that someone looking for a case 17 in get() no longer finds one. I cover it in two places. The comment above the default names 17 first, before the examples 29 and -1, and the documentation of the selector field says that 17 and all other values reach the password repository through the default branch. That documentation already groups 17 with every other value, so the code now has the same shape as its description.

I also consider moving these lookups into helper methods, in the way the neighbouring branches hand over to provideRetrofit and provideClient. Those helpers serve selectors scattered across many one-line branches. Here a pair of labels is enough for the dispatchers and Gson, the contour repository has one selector, and the default covers the password repository. Four more methods on a public final class would add names without removing anything further, so I keep the lookups inside get().

Take selector 25 as an example. Under the present lines the outer switch enters the branch for 25, the inner switch compares 25 with 5, fails, and goes to its default, which calls getDispatchers, checks the value and yields it. Under the new lines 25 matches the label list that holds 5 and 25, and the branch calls getDispatchers, checks the value and yields it. The getter is called once and the check is made once in both versions, in the same order.

Take -1 as the second example, since it is the value most likely to be disturbed by moving things around the default. Today it matches no outer label, enters the default, fails the inner test against 17, and ends at getPasswordRepo in the inner default. With the new lines it enters the default and calls getPasswordRepo directly. Selector 17 today goes through its own branch to that same getter, and afterwards it takes the same route as -1. All of them still yield a checked PasswordRepository.

Failure behaviour should hold as well. The cast to AppComponent2 remains at each lookup, so a component of another kind still fails at the same point, on the first get(). checkProvided still receives the value before it is yielded; it probably rejects a missing object, and whatever it does, it does once per call as it does now. I store no result, so each call still goes to the component.

Callers do not need to change. ScheduleComponent constructs a provider with 5, RepositoryComponent uses 25 and RepositoryModule uses 10, so both halves of the dispatchers pair and the second Gson selector are really in use, and the numbers must all stay valid. The return type stays Object, and the casts callers make on the result see the same types as before.

The main risk is in the deletions. Dropping the branches for 10, 17 and 25 is safe only if the first two pairs are truly listed together and 17 is meant to reach the default. If I forgot to add 25 to the label of 5, the code would still compile, because the default accepts any value, and 25 would quietly return a password repository. The compiler gives no help here, so this is the point I check most carefully, and the same applies to 10.

A test should therefore pin the mapping and not the structure. With a stand-in component that returns a distinct object from each getter, it should assert that 5 and 25 give the dispatchers object, 6 and 10 the Gson object, 28 the contour repository, and 17, 29 and -1 the password repository. I would add 23 to show that it still gives the resource manager, and count getter calls to confirm one per get(). Whether AppComponent2 is easy to stand in for still has to be checked.

@@ -56,7 +56,8 @@
      * 3/7/9/14/18/20/22/24 storage, 4/8/15/21 session interactor, 5/25 dispatchers, 6/10 Gson, 11
      * counters (water) API, 12 media file interactor, 13 preferences, 16 tab bar DAO, 19 closed
      * banners DAO, 23 resource manager, 28 contour repository, 26 content resolver, 27 context. Selector 17 and
-     * every other value, negatives included, give the password repository.
+     * every other value, negatives included, give the password repository, through the default
+     * branch of get().
      */
     public final int selector;
 
@@ -153,55 +154,19 @@
             }
             case 3 -> provideRetrofit();
             case 4 -> provideClient();
-            case 5 -> {
-                AppDispatchers dispatchers;
-                // The inner switch reads selector again, but both arms call getDispatchers, so
-                // selector 5 and selector 25 below return the same lookup.
-                switch (selector) {
-                    case 5 -> {
-                        dispatchers = ((AppComponent2) component).getDispatchers();
-                        Provisions.checkProvided(dispatchers);
-                    }
-                    default -> {
-                        dispatchers = ((AppComponent2) component).getDispatchers();
-                        Provisions.checkProvided(dispatchers);
-                    }
-                }
+            case 5, 25 -> {
+                AppDispatchers dispatchers = ((AppComponent2) component).getDispatchers();
+                Provisions.checkProvided(dispatchers);
                 yield dispatchers;
             }
-            case 6 -> {
-                Gson gson;
-                switch (selector) {
-                    case 6 -> {
-                        gson = ((AppComponent2) component).getGson();
-                        Provisions.checkProvided(gson);
-                    }
-                    default -> {
-                        gson = ((AppComponent2) component).getGson();
-                        Provisions.checkProvided(gson);
-                    }
-                }
+            case 6, 10 -> {
+                Gson gson = ((AppComponent2) component).getGson();
+                Provisions.checkProvided(gson);
                 yield gson;
             }
             case 7 -> provideRetrofit();
             case 8 -> provideClient();
             case 9 -> provideRetrofit();
-            // Same lookup as selector 6: the inner case 6 cannot match here, and the default arm
-            // calls getGson just the same.
-            case 10 -> {
-                Gson gson;
-                switch (selector) {
-                    case 6 -> {
-                        gson = ((AppComponent2) component).getGson();
-                        Provisions.checkProvided(gson);
-                    }
-                    default -> {
-                        gson = ((AppComponent2) component).getGson();
-                        Provisions.checkProvided(gson);
-                    }
-                }
-                yield gson;
-            }
             case 11 -> {
                 CountersApi countersApi = ((AppComponent2) component).getStorage().create(CountersApi.class);
                 Provisions.checkProvided(countersApi);
@@ -225,20 +190,6 @@
                 TabBarDao tabBarDao = (TabBarDao) ((AppComponent2) component).notificationsRemote.get();
                 Provisions.checkProvided(tabBarDao);
                 yield tabBarDao;
-            }
-            case 17 -> {
-                PasswordRepository passwordRepository;
-                switch (selector) {
-                    case 17 -> {
-                        passwordRepository = ((AppComponent2) component).getPasswordRepo();
-                        Provisions.checkProvided(passwordRepository);
-                    }
-                    default -> {
-                        passwordRepository = ((AppComponent2) component).getPasswordRepo();
-                        Provisions.checkProvided(passwordRepository);
-                    }
-                }
-                yield passwordRepository;
             }
             case 18 -> provideRetrofit();
             case 19 -> {
@@ -254,20 +205,6 @@
             case 22 -> provideRetrofit();
             case 23 -> ((AppComponent2) component).getResourceManager();
             case 24 -> provideRetrofit();
-            case 25 -> {
-                AppDispatchers dispatchers;
-                switch (selector) {
-                    case 5 -> {
-                        dispatchers = ((AppComponent2) component).getDispatchers();
-                        Provisions.checkProvided(dispatchers);
-                    }
-                    default -> {
-                        dispatchers = ((AppComponent2) component).getDispatchers();
-                        Provisions.checkProvided(dispatchers);
-                    }
-                }
-                yield dispatchers;
-            }
             case 26 -> {
                 ContentResolver resolver = (ContentResolver) ((AppComponent2) component).notificationRepo.get();
                 Provisions.checkProvided(resolver);
@@ -278,36 +215,16 @@
                 Provisions.checkProvided(context);
                 yield context;
             }
-            // Selector 28 looks up the contour repository; the inner case 23
-            // cannot match, and the default arm makes the same call.
             case 28 -> {
-                ContourRepository contourRepository;
-                switch (selector) {
-                    case 23 -> {
-                        contourRepository = ((AppComponent2) component).getContourRepo();
-                        Provisions.checkProvided(contourRepository);
-                    }
-                    default -> {
-                        contourRepository = ((AppComponent2) component).getContourRepo();
-                        Provisions.checkProvided(contourRepository);
-                    }
-                }
+                ContourRepository contourRepository = ((AppComponent2) component).getContourRepo();
+                Provisions.checkProvided(contourRepository);
                 yield contourRepository;
             }
-            // Every selector not listed above, such as 29 or -1, lands here and gets the password
-            // repository, the same lookup selector 17 performs.
+            // Selector 17 and every selector not listed above, such as 29 or -1, land here and get
+            // the password repository.
             default -> {
-                PasswordRepository passwordRepository;
-                switch (selector) {
-                    case 17 -> {
-                        passwordRepository = ((AppComponent2) component).getPasswordRepo();
-                        Provisions.checkProvided(passwordRepository);
-                    }
-                    default -> {
-                        passwordRepository = ((AppComponent2) component).getPasswordRepo();
-                        Provisions.checkProvided(passwordRepository);
-                    }
-                }
+                PasswordRepository passwordRepository = ((AppComponent2) component).getPasswordRepo();
+                Provisions.checkProvided(passwordRepository);
                 yield passwordRepository;
             }
         };
